Strokes follow the finger too literally. Every shake of a small child's hand that gets past the small minimum move ends up in the drawn line, and nothing lets the painting screen ask for a calmer stroke.

Brushes should offer an optional steadying strength, given as a distance in touch units and set through `setSteadyRadius`. Wobble smaller than that distance should leave no mark while the finger is down, and larger wobble should be softened. A stroke must still start where the finger lands and end where it lifts. With the setting untouched, every brush must draw exactly as it does today.

The stroke is built in `touchMove`. Each touch is compared with `lastX` and `lastY`, and if it is at least `minMove`, which is 4, away on either axis, the path gets a quadratic curve. The previous point is the control and the midpoint between the previous and the new point is the end. That rounds the corners between samples, but the samples themselves are the raw finger positions.

So the smoothing there is about how points are joined, not about which points are used. A hand that trembles by six or eight units clears the threshold each time, and the tremble becomes a series of neat little curves. The only filter is `minMove`, and it is a fixed final field, so nobody can ask for more.

Raising `minMove` is the obvious shortcut, and I don't want it. It would thin out the samples, but whichever sample passes is still taken at full value, wobble included. The line would turn coarser without turning calmer, and since the field is protected, brushes may well be using the number for their own spacing.

Averaging each touch with the previous ones is another option. Its trouble is that the result depends on how many move events arrive: the same gesture would be steadied differently on a device that reports touches more often. It also drifts towards a finger that is merely trembling in place, which is exactly the case that should leave nothing behind.

I prefer to treat the tip as something dragged on a short string. While the finger is within the radius of the last point, the tip stays put. Once the finger goes beyond it, the tip moves straight towards the finger until the remaining distance equals the radius. Small wobble vanishes, sideways wobble during travel is scaled down, and the rule speaks of distance rather than of event counts.

This also fits how strokes reach the canvas. `draw` is called after every accepted move, so parts of the path have been drawn long before the stroke is over. Any scheme that goes back and corrects earlier points would probably leave the old ink showing. The string only decides where the next point goes and never revises one that is already in the path.

It needs no extra tip position either. `lastX` and `lastY` already hold the last accepted point, so the pull can be measured from them. If the pulled point is still under `minMove` away on both axes it is dropped and those fields stay as they are, so the next touch is measured from the same place. A very slow finger therefore accumulates distance until it counts, rather than being lost a fraction at a time.

Take a radius of 20 and a stroke that lands at (100, 100), moves to (130, 100) and then to (134, 118). Today the first move adds a curve ending at (115, 100) and leaves the last point at (130, 100). The second adds one ending at (132, 109) and leaves it at (134, 118), so the whole 18 units of downward slip are taken on.

With the string, the first move is 30 away, so the tip covers a third of the way and stops at (110, 100), with the curve ending at (105, 100). The second touch is 24 across and 18 down from there, again a distance of 30, so the tip goes to (118, 106) and the curve ends at (114, 103). The slip of 18 has become 6. If the finger then jitters to (125, 112), that is about 9 from the tip, so nothing is added and nothing is drawn, whereas today the same touch is 9 away on the x axis and gets its own curve.

The lift needs care, because the tip can now trail the finger by a visible gap. `touchUp` draws a straight line from the end of the path to the lift point. The path ends at a midpoint, so with a trailing tip that line would skip the last accepted point and could leave a visible kink. For a steadied stroke I use `lastX` and `lastY` as the control of one closing curve to the lift point, which continues in the direction the path already has. In the example it runs from (114, 103) to (134, 118), bending at (118, 106). The cost is that a wobble in the very last moment can still show as a short tail, and I accept that because a line that stops short of the finger would look broken.

With the radius at zero I want the same numbers as now, not merely close ones. Scaling the pull by one and adding it back to `lastX` can round differently from using the touch itself. So `touchMove` passes the touch through untouched unless the stroke has a positive radius, and `touchUp` keeps its `lineTo` in that case. The setter takes anything that is not greater than zero, NaN included, as zero, which means a stray negative value simply turns steadying off.

`touchDown` is where the paint's alpha and stroke width are applied, so that is also where a stroke should pick up its radius. If a slider changes it while a finger is down, the running stroke keeps the value it began with. Otherwise a stroke could switch from one closing rule to the other halfway, or the tip could leap forward when the radius shrinks.

The painting panel already hands colour and width to the current brush through setters, so a third setter of the same shape is the natural way in, and existing callers need no change. Some brushes, the spray and the stamp among them, have their own `touchMove`. Where those do not call up to the base they will probably ignore the radius, which seems right for brushes that scatter or place marks, though it should be checked before a control for it is offered beside them.

A small test brush that counts its `draw` calls and exposes `lastX` and `lastY` is enough to pin this down. It should check that the default radius leaves the last point on the raw touch, that the example above lands on (110, 100) and then (118, 106), and that the jitter to (125, 112) causes no further draw. It should also cover a negative radius behaving as zero, a radius changed mid-stroke taking effect only at the next `touchDown`, and the path of a steadied stroke ending at the lift point.

@@ -3,6 +3,10 @@
  * stroke through them. touchDown resets the path and sets colour, alpha and width. touchMove
  * extends the path with smoothed curves and calls the subclass's draw. touchUp ends the path at
  * the lift point and draws again.
+ *
+ * A stroke can also be steadied. With a steady radius set, the tip trails the finger as if pulled
+ * on a string of that length, so wobble shorter than the string never reaches the path. The radius
+ * is 0 by default, and then the tip is the finger itself.
  */
 package fennelor.kidspaint.business.melnevel.painttool.style;
 
@@ -45,6 +49,12 @@
 
 	// 触发移动绘制的最小距离
 	protected final float minMove = 4;
+
+	// 防抖半径，0表示不防抖，笔尖直接跟随手指
+	private float steadyRadius = 0;
+
+	// 当前这一笔使用的防抖半径，按下时确定，画的过程中不变
+	private float strokeSteadyRadius = 0;
 
 	// 默认画笔粗细
 	protected final float defaultWidth = StyleFactory.defaultWidth;
@@ -171,6 +181,14 @@
 	}
 
 	/**
+	 * 设置防抖半径，单位与触摸坐标相同，从下一笔开始生效
+	 */
+	public void setSteadyRadius(float radius) {
+		// Anything not above 0, NaN included, turns steadying off.
+		this.steadyRadius = radius > 0 ? radius : 0;
+	}
+
+	/**
 	 * 画笔触摸事件
 	 */
 	public void touchDown(float x, float y) {
@@ -196,6 +214,10 @@
 		paint.setAlpha(alpha); // 给画笔透明度颜色
 		paint.setStrokeWidth(width); // 给画笔宽度
 
+		// Taken once per stroke, so a change made while the finger is down waits for the next
+		// stroke instead of making the tip jump.
+		strokeSteadyRadius = steadyRadius;
+
 		path.reset(); // 清空Path
 		path.moveTo(x, y); // 设置path的起始点
 		lastX = x;
@@ -206,28 +228,59 @@
 	 * 画笔移动
 	 */
 	public void touchMove(float x, float y) {
-		float dx = Math.abs(x - lastX);
-		float dy = Math.abs(y - lastY);
-		// Moves under minMove on both axes add nothing. Otherwise the previous point becomes the
-		// control and the midpoint the end, so the path bends smoothly between touches and draw
+		// 笔尖的位置，不防抖时就是手指的位置
+		float tipX = x;
+		float tipY = y;
+		// The touch is used as it is when steadying is off, so no rounding creeps in there.
+		if (strokeSteadyRadius > 0) {
+			float share = steadyShare(x, y);
+			tipX = lastX + (x - lastX) * share;
+			tipY = lastY + (y - lastY) * share;
+		}
+
+		float dx = Math.abs(tipX - lastX);
+		float dy = Math.abs(tipY - lastY);
+		// Tip moves under minMove on both axes add nothing, and since lastX and lastY then stay
+		// put, a slow finger adds up until it counts. Otherwise the previous point becomes the
+		// control and the midpoint the end, so the path bends smoothly between points and draw
 		// sees the whole stroke so far.
 		if (dx >= minMove || dy >= minMove) {
 			// 设置贝塞尔曲线的操作点为起点
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			path.quadTo(lastX, lastY, (tipX + lastX) / 2, (tipY + lastY) / 2);
 
 			// 画布的控制点
-			lastX = x;
-			lastY = y;
+			lastX = tipX;
+			lastY = tipY;
 			draw(); // 将画笔绑定道画布上
 			view.invalidate();
 		}
 	}
 
 	/**
+	 * 计算笔尖应该朝手指移动的比例，0表示不动，越接近1表示越靠近手指
+	 */
+	private float steadyShare(float x, float y) {
+		float distance = (float) Math.hypot(x - lastX, y - lastY);
+		// The string is slack while the finger is within the radius, so the tip rests.
+		if (distance <= strokeSteadyRadius) {
+			return 0;
+		}
+		// Beyond it the tip is pulled straight at the finger until one radius is left between
+		// them; for example, radius 20 and distance 30 give a third of the way.
+		return (distance - strokeSteadyRadius) / distance;
+	}
+
+	/**
 	 * 画笔抬起事件
 	 */
 	public void touchUp(float x, float y) {
-		path.lineTo(x, y);// 当y,y触摸点时，绘出最终线路
+		if (strokeSteadyRadius > 0) {
+			// The tip may trail the finger here. Bending at the last point closes the gap in the
+			// direction the path already has, and the stroke still ends at the lift point.
+			path.quadTo(lastX, lastY, x, y);
+		} else {
+			path.lineTo(x, y);// 当y,y触摸点时，绘出最终线路
+		}
 
 		draw();
 		view.invalidate();
